The hot-play movie list keeps offering "load more" after every movie has already been shown. Paging only stops when a reply comes back with fewer rows than the page size. When the total is an exact multiple of the page size, the user pulls up once more, a request goes out, and nothing new appears. Each reply already states how many movies there are in all, but that figure is stored and never used for paging. Paging should end as soon as the rows on screen reach that total.

Today the decision to stop paging rests on one test in the success branch of loadData. If the reply's con list is shorter than pageNum, which is 5, load-more is disabled and the footer is hidden. The comment above that test admits the gap: a full page of exactly 5 leaves load-more on, so the next pull may return none. With 10 movies in all, pages 1 and 2 each return 5. The user pulls a third time and onLoadMore raises page to 3. A request goes out, and only its empty con finally turns the footer off. That is a wasted round trip and a load-more gesture that shows nothing.

The reply already carries the information needed. Every good reply's count is stored in pageCount and shown in countTv as the total followed by 部. Yet pageCount is written and never read. Its field comment says only that it is stored, and the pageNum comment says pageNum is the only thing compared when deciding whether another page may follow. That total is the natural second signal. Once the rows held in list reach it, there is nothing left to fetch.

I will keep the existing short-page rule and add the total as an alternative reason to end paging. The server may return a count that is not a number, or none at all. In that case the screen should behave exactly as it does now. So the count is read through a small private helper. It trims the string and parses it as an int. It returns -1 for null or for anything Integer.parseInt refuses, and -1 means the total rule does not apply. I prefer this to parsing inline in the callback, because a NumberFormatException thrown inside onSuccess would break the whole reply handling. It also keeps the condition in loadData readable.

The comparison has to use the size of list after the new rows are in. On page 1 the list is cleared first, and on later pages rows are appended. So I move the end-of-paging test below the clear, addAll and notifyDataSetChanged, instead of leaving it above them as it is now. The test becomes: con size below pageNum, or a known total with list.size() at or above it. I use "at or above" rather than equality. If the count lags behind the rows actually returned, paging should still end and not loop. The disabling itself stays the same two calls, setPullLoadEnable(false) and hiding mFooterView. Running them after the adapter is notified rather than before makes no visible difference, because both happen in the same callback before the next frame.

Here are two examples. First, a count of "10" with pages of 5. Today, after page 2 load-more is still on, and a third request returns 0 rows before it turns off. Under the new lines, after page 2 list.size() is 10, which is at least 10, so load-more is turned off right away and no third request is made. Second, a count of "12" with pages of 5, 5 and 2. Today and under the new lines alike, page 3 returns 2 rows, 2 is below 5, and paging ends after 12 rows. The new rule simply agrees. With a count like "" or "abc", parseTotal gives -1 and only the page-size rule decides, exactly as before.

A count of "0" with an empty first page ends paging through both rules, which is harmless. A first page of 5 with a count of "5" now ends paging immediately. Before, it needed a second, empty request.

Nothing re-enables load-more inside loadData, and that stays so. onResume and onRefresh already call setPullLoadEnable(true) and show the footer before requesting page 1. Their comments say this undoes what loadData does after a short page, which will no longer be the whole story. I will widen both comments to mention a reached count as well. The pageNum and pageCount field comments also need mending. pageNum is no longer the only thing compared, and pageCount is now read back.

The failure paths are untouched. Refused replies, null replies and network failures still stop the indicators, step page back when it is above 1, and show an error. They never reach the new test, so a failed load-more cannot turn paging off.

I considered dividing the count by pageNum and comparing it with page instead of comparing row counts. That ties the rule to the assumption that the server really returns pageNum rows per page. The pageNum comment says the value is not part of the URL, so that assumption is not guaranteed. Counting the rows actually held avoids it. I also considered guarding onLoadMore itself. But once load-more is disabled the list should not call it, so the guard would duplicate what the footer state already ensures.

A test should pin down several things. After two full pages with a count of 10, load-more is disabled and the footer is gone without a third request. With a count of 12, load-more stays enabled after the second full page. A non-numeric count leaves load-more enabled after a full page. After any of these, onRefresh turns load-more back on.

@@ -90,13 +90,14 @@
     private int page = 1;// 页码
 
     /**
-     * Not part of the URL; only compared with the size of each reply to decide whether another
-     * page may follow.
+     * Not part of the URL; compared with the size of each reply, alongside the reply's count, to
+     * decide whether another page may follow.
      */
     private int pageNum = 5;// 分页返回数据量
 
     /**
-     * Stored from each good reply's count.
+     * Stored from each good reply's count and compared with the rows held, so paging ends once
+     * every counted movie is shown.
      */
     private String pageCount;// 总数
 
@@ -222,7 +223,8 @@
         // Redraws the emptied list before the request returns.
         mAdapter.notifyDataSetChanged();
         page = 1;
-        // Undoes the disabling and hiding that loadData applies after a short page.
+        // Undoes the disabling and hiding that loadData applies after a short page or once the
+        // reply's count is reached.
         playListView.setPullLoadEnable(true);
         playListView.mFooterView.setVisibility(View.VISIBLE);
         // With a signed-out user the path ends in /product/movie_list/1/0/ followed by source.
@@ -255,7 +257,8 @@
 
         // Start again from the first page; the rows stay until its reply replaces them.
         page = 1;
-        // Same re-enable as in onResume, since a short page may have turned load-more off.
+        // Same re-enable as in onResume, since a short page or a reached count may have turned
+        // load-more off.
         playListView.setPullLoadEnable(true);
         playListView.mFooterView.setVisibility(View.VISIBLE);
         strUrl = CommonVariables.RELEASE_HOST
@@ -317,6 +320,21 @@
     }
 
     /**
+     * Reads a reply's count as a whole number of movies; a count that is missing or not a number
+     * gives -1, which leaves paging to the page-size rule alone.
+     */
+    private int parseTotal(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 热映影片列表数据
      */
     private void loadData(String url) {
@@ -354,19 +372,23 @@
                                 pageCount = movieDetailEntity.getCount();
                                 path = movieDetailEntity.getPath();
 
-                                // Fewer rows than pageNum, such as 3 of 5, ends paging: load-more
-                                // is turned off and the footer hidden. A full page of exactly 5
-                                // leaves it on, so the next pull may return none.
-                                if (movieDetailEntity.getCon().size() < pageNum) {
-                                    playListView.setPullLoadEnable(false);
-                                    playListView.mFooterView.setVisibility(View.GONE);
-                                }
-
                                 // Appended; page 1 replaces the rows, so a refresh starts over
                                 // and a failed one keeps them.
                                 if (page == 1) list.clear();
                                 list.addAll(movieDetailEntity.getCon());
                                 mAdapter.notifyDataSetChanged();
+
+                                // Paging ends when this page has fewer rows than pageNum, such as
+                                // 3 of 5, or when the rows now held reach the reply's count, such
+                                // as 10 of 10 after two full pages: load-more is turned off and
+                                // the footer hidden. A count that is not a number leaves only the
+                                // page-size rule.
+                                int total = parseTotal(pageCount);
+                                if (movieDetailEntity.getCon().size() < pageNum
+                                        || (total >= 0 && list.size() >= total)) {
+                                    playListView.setPullLoadEnable(false);
+                                    playListView.mFooterView.setVisibility(View.GONE);
+                                }
 
                                 // The refresh time only moves when data actually arrived.
                                 onLoad();
